The row listener setup repeats the same attach-or-clear branching for clicks and long clicks. `setDataList` also duplicates the append logic that `addDataList` already has. Both should be collapsed so that each rule lives in one place and the two paths cannot drift apart.

On every bind, `setOnItemClick` runs two parallel if/else blocks. Each one either sets an anonymous listener on `holder.mBinding.getRoot()` or sets null on it, and each looks up the root again in both branches. The only difference between the blocks is the flag and the listener type. `setDataList` clears the list and notifies the removed range. It then repeats by hand what `addDataList` does: add all elements and notify the inserted range from the old end, which is 0 after the clear.

For the listeners, I fetch the root once into a local. Each listener is then set with a single call whose argument is either the anonymous listener or null, chosen by `onItemClick` or `onItemLongClick`. Passing null keeps the clearing that recycled holders need, so the existing comment about that still holds. I move it above the two calls. The captured `index` stays as it is. Switching to positions read at click time would also let `removeItem` drop its range-changed refresh, but that would stop re-calling `onBindView` for shifted rows, which subclasses may rely on. That is a behaviour change, not a refactor.

In `setDataList`, the null check and the insert become a call to `addDataList(list)`. With 3 old and 5 new items, the adapter still sends remove(0,3) and then insert(0,5), because `addDataList` reads the start index as 0 after the clear. A null list still leaves the adapter empty with only the removal sent.

One observable difference remains. A non-null empty list used to send insert(0,0), and now it sends no insert notification at all, because `addDataList` skips empty lists. RecyclerView ignores a zero-count insert, so visible behaviour is unchanged, but a registered data observer would see one callback fewer. I note this in the comment. Tests should pin down the notification sequence for 3→5 items, null, and an empty list. They should also check that turning either flag off after a bind clears that listener on a recycled holder, while the other listener is kept.

@@ -82,28 +82,21 @@
 
     private void setOnItemClick(@NonNull final BindingHolder<T> holder, int position) {
         final int index = position;
-        if (onItemClick) {
-            holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(holder.mBinding, index);
-                }
-            });
-        } else {
-            // Clearing matters for recycled holders that may still carry a listener from a bind
-            // made while the flag was true.
-            holder.mBinding.getRoot().setOnClickListener(null);
-        }
-        if (onItemLongClick) {
-            holder.mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return onItemLongClick(holder.mBinding, index);
-                }
-            });
-        } else {
-            holder.mBinding.getRoot().setOnLongClickListener(null);
-        }
+        // A null listener clears one that a recycled holder may still carry from a bind made
+        // while the flag was true.
+        View root = holder.mBinding.getRoot();
+        root.setOnClickListener(onItemClick ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.mBinding, index);
+            }
+        } : null);
+        root.setOnLongClickListener(onItemLongClick ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(holder.mBinding, index);
+            }
+        } : null);
     }
 
     public abstract void onBindView(T binding, int index);
@@ -149,15 +142,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<V> list) {
         // Old rows are removed as one range and the new ones inserted. For example, 3 old and 5
-        // new items send remove(0,3) then insert(0,5). A null list leaves the adapter empty, and
-        // elements are copied into the adapter's own list.
+        // new items send remove(0,3) then insert(0,5). A null or empty list leaves the adapter
+        // empty with no insert sent, and elements are copied into the adapter's own list.
         int size = dataList.size();
         dataList.clear();
         notifyItemRangeRemoved(0, size);
-        if (list != null) {
-            dataList.addAll(list);
-            notifyItemRangeInserted(0, dataList.size());
-        }
+        addDataList(list);
     }
 
     public void addData(V... objs) {
